An e-commerce room page can only choose its components by orientation today. Cash red packet, share rank, vote and lottery are registered for every room, and link-mic comes with every landscape room, so a page that does not run one of these campaigns has no way to leave it out short of duplicating the whole registration list. Let a page state, when it creates the room config, which of these five optional features it does not want, and keep their components out of the registry. Pages that state nothing must get exactly what they get now.

The only input buildComponentConfig takes is isPortrait. When it is false the method registers the common set and then EcLinkMicComponent, LinkMicComponent and LinkMicOperateComponent; when it is true it registers the common set alone. That one boolean is all the variation a page has, and it describes the shape of the screen, not what the room is for.

Inside the common set, CashRedPacketComponent, ShareRankComponent, VoteComponent and LotteryComponent are added unconditionally. These read as campaign features: a shop may run a lottery one week and nothing the next. The method that adds them, registerCommonComponents, is public but final, so a subclass cannot adjust it either. A page that wants a room without voting has to build its own ComponentConfig by hand and then keep a second list in step with this one.

Link-mic has a similar problem from the other side. It is tied to landscape, so a landscape room always gets it. The comment in that branch says the three components enter together and none appears without the others, which is a rule I want to keep. So link-mic should be one switch covering all three, not three separate switches.

I model the choice as a small public enum, Feature, with LINK_MIC, CASH_RED_PACKET, SHARE_RANK, VOTE and LOTTERY. An enum of features suits this better than a set of component classes to exclude. With classes, a caller could drop LinkMicComponent and leave LinkMicOperateComponent behind, breaking the rule above, or drop something the room cannot work without. The enum makes the list of removable things short and deliberate, and everything outside it stays mandatory.

The choice is expressed as what is switched off, not what is switched on. The empty set then means today's behaviour, and a feature that joins the enum later stays on for every page that has never heard of it. With a set of enabled features, each existing page would need to be revisited whenever the enum grows, and forgetting one would silently remove a component.

I put the set on the constructor instead of adding a parameter to buildComponentConfig. registerCommonComponents is public and takes only a ComponentConfig, so it needs the choice from somewhere, and changing its signature could break whoever calls it directly. Holding the set in the instance lets both methods agree on the same answer. It also leaves the orientation argument meaning just orientation.

Both room activities create the config with no arguments and pass the result of buildComponentConfig(isPortrait) to the component factory, and ECRoomFragment returns a config created the same way. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Its field starts as an empty EnumSet, which means nothing is switched off and those lines keep compiling and keep their results.

The constructor copies the caller's set into its own. Otherwise a page could change the set after creating the config, and two calls to buildComponentConfig on one instance might disagree. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing an ordinary empty set is a perfectly sensible way to say nothing is disabled.

In buildComponentConfig the two branches both begin with registerCommonComponents, so I lift that call above the condition. The condition then becomes landscape and link-mic enabled. The sequence of registrations does not move: the common set is first, then the EC link-mic entry, then the generic one, then the operate one. The comment about both branches has to be reworded, since there is only one branch left to talk about.

In registerCommonComponents I wrap each optional registration where it stands and do not gather them at the end. Grouping would look tidier, but it would change the order in which entries reach ComponentConfig. The order is known to matter for at least one key: RecordScreenComponent is registered just above the red packet entry and, as its comment says, again at the end of the method with another builder. That double registration is also why I leave screen recording out of the enum; it deserves its own decision.

Take a landscape page that wants neither voting nor link-mic. Under the present lines, buildComponentConfig(false) registers VoteComponent and all three link-mic components, and there is no argument that prevents it. With the new constructor given VOTE and LINK_MIC, the same call skips those four registrations and still adds the red packet, share rank and lottery entries. For a config created without arguments, buildComponentConfig(false) adds all five features, as it does now.

In portrait, take a config with only LINK_MIC switched off. The present code gives a portrait room the common set and no link-mic, and the new code gives the same, since the orientation test already fails. Switching link-mic off is therefore harmless there, and leaving it on does not bring it into portrait. I say so on the enum constant, because a reader could otherwise take the absence of LINK_MIC from the disabled set as a promise that it will be present.

There is a limit to be honest about. This affects the component registry only; getBizModulesConfig still maps the page types to the same builder whatever is disabled. A biz module that asks the factory for a component that is no longer registered probably gets nothing back, and how each module copes with that still has to be checked before a page switches its feature off. I state this on the constructor so the caller sees it at the point of choice. Trying to filter modules from here as well would mean guessing how the module builder is put together.

A test should pin the default first: a config made without arguments, and one made with an empty ordinary set, register the same keys in each orientation as before. Then, for each feature, switching it off should remove just its own components and leave the rest, with LINK_MIC removing all three in landscape and changing nothing in portrait. One more case should alter the caller's set after construction and confirm that the result does not follow it. How a test reads the registered keys depends on what ComponentConfig offers, which I would look up before writing it.

@@ -2,8 +2,9 @@
  * Configures the e-commerce room pages. It maps both EC page types to one biz module builder and
  * builds the component registry that pairs each component interface with the builder that
  * constructs it. buildComponentConfig registers a common set for either orientation and adds three
- * link-mic components only when isPortrait is false. The room activities use the component config,
- * and ECRoomFragment merges the biz module config.
+ * link-mic components only when isPortrait is false. A config can be created with some optional
+ * features switched off, and their components are then left out of the registry. The room
+ * activities use the component config, and ECRoomFragment merges the biz module config.
  */
 package com.tencent.tencentlive.pages.room;
 
@@ -81,11 +82,58 @@
 import com.tencent.tencentlive.uicomponents.votecomponent.VoteComponent;
 import com.tencent.tencentlive.uicomponents.votecomponent.VoteComponentBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 场景相关state配置接口实现类
  */
 
 public class ECRoomConfig implements PageConfigInterface {
+    /**
+     * Optional parts of the room that a page can switch off when it creates the config. Components
+     * that belong to none of these are always registered.
+     */
+    public enum Feature {
+        /**
+         * EcLinkMicComponent, LinkMicComponent and LinkMicOperateComponent, always as a group.
+         * Portrait rooms never register them, so this only makes a difference in landscape.
+         */
+        LINK_MIC,
+        /** CashRedPacketComponent. */
+        CASH_RED_PACKET,
+        /** ShareRankComponent. */
+        SHARE_RANK,
+        /** VoteComponent. */
+        VOTE,
+        /** LotteryComponent. */
+        LOTTERY
+    }
+
+    private final Set<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Creates a config with every optional feature left on.
+     */
+    public ECRoomConfig() {
+    }
+
+    /**
+     * Creates a config that leaves out the components of the given features. Only the component
+     * registry is affected: getBizModulesConfig returns the same modules either way, so a page
+     * must make sure that none of its modules depends on a component it switches off.
+     *
+     * @param disabledFeatures features to leave out; may be empty. The set is copied, so later
+     *                         changes to it do not affect this config.
+     */
+    public ECRoomConfig(Set<Feature> disabledFeatures) {
+        this.disabledFeatures.addAll(disabledFeatures);
+    }
+
+    private boolean isEnabled(Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
     /**
      * Both page types share one builder; the portrait or landscape split happens later, from the
      * orientation flag in the bundle handed to that builder.
@@ -101,22 +149,22 @@
 
     /**
      * Example: isPortrait false gives the common set plus EcLinkMicComponent, LinkMicComponent and
-     * LinkMicOperateComponent; isPortrait true gives the common set only.
+     * LinkMicOperateComponent, unless LINK_MIC is switched off; isPortrait true gives the common
+     * set only. Other features that are switched off are missing from the common set in either
+     * orientation.
      */
     public ComponentConfig buildComponentConfig(boolean isPortrait) {
         ComponentConfig config = new ComponentConfig();
-        if (!isPortrait) {
-            // The common set is registered first in both branches, so the link-mic entries are
-            // added on top of it.
-            registerCommonComponents(config);
+        // The common set is registered first in either orientation, so the link-mic entries are
+        // added on top of it.
+        registerCommonComponents(config);
+        if (!isPortrait && isEnabled(Feature.LINK_MIC)) {
             //只有这个分支注册连麦相关组件
             config.addComponent(EcLinkMicComponent.class, new EcLinkMicComponentBuilder());
             // The generic link-mic component and its operate component enter together with the EC
             // variant, so in this config none of the three appears without the others.
             config.addComponent(LinkMicComponent.class, new LinkMicComponentBuilder());
             config.addComponent(LinkMicOperateComponent.class, new LinkMicOperateBuilder());
-        } else {
-            registerCommonComponents(config);
         }
         return config;
     }
@@ -127,6 +175,9 @@
      * cash red packet, chat top, EC share, lottery, more, nest background, play, share rank, vote)
      * use app builders. Most SDK interfaces use SDK builders, but ChatComponent, ShareComponent
      * and RecordScreenComponent are paired with app builders.
+     *
+     * <p>Cash red packet, share rank, vote and lottery are skipped when their feature is switched
+     * off; every other entry is registered unconditionally.
      */
     @SuppressWarnings("unchecked")
     public final void registerCommonComponents(ComponentConfig config) {
@@ -154,16 +205,26 @@
         // RecordScreenComponent is registered again at the end of this method with a different
         // builder.
         config.addComponent(RecordScreenComponent.class, new RecordScreenBuilder());
-        config.addComponent(CashRedPacketComponent.class, new CashRedPacketComponentBuilder());
-        config.addComponent(ShareRankComponent.class, new ShareRankComponentBuilder());
-        config.addComponent(VoteComponent.class, new VoteComponentBuilder());
+        // Optional features are checked in place, so the registration order does not depend on
+        // which of them are switched off.
+        if (isEnabled(Feature.CASH_RED_PACKET)) {
+            config.addComponent(CashRedPacketComponent.class, new CashRedPacketComponentBuilder());
+        }
+        if (isEnabled(Feature.SHARE_RANK)) {
+            config.addComponent(ShareRankComponent.class, new ShareRankComponentBuilder());
+        }
+        if (isEnabled(Feature.VOTE)) {
+            config.addComponent(VoteComponent.class, new VoteComponentBuilder());
+        }
         config.addComponent(AnchorRankComponent.class, new AnchorRankBuilder());
         // The SDK share interface is built by the app's SdkShareComponentBuilder, distinct from
         // the EC share entry above.
         config.addComponent(ShareComponent.class, new SdkShareComponentBuilder());
         config.addComponent(RoomCloseComponent.class, new RoomCloseBuilder());
         config.addComponent(ChatTopComponent.class, new ChatTopComponentBuilder());
-        config.addComponent(LotteryComponent.class, new LotteryComponentBuilder());
+        if (isEnabled(Feature.LOTTERY)) {
+            config.addComponent(LotteryComponent.class, new LotteryComponentBuilder());
+        }
         config.addComponent(NestBgComponent.class, new NestBgComponentBuilder());
         config.addComponent(ChangeVideoRateComponent.class, new ChangeVideoRateBuilder());
         config.addComponent(PlayComponent.class, new PlayComponentBuilder());
